Changing the number of steps at runtime does nothing visible. setProgressCount stores the new count, but the row keeps the views that were built from the style attributes. The view should show exactly as many evenly spaced steps as the count, with the progress still painted.

Today the steps are built only once, from init through initItems, using the progressCount read from the attributes. setProgressCount just assigns the field. After a call such as setProgressCount(5) on a view inflated with 3 steps, getProgressCount returns 5 while itemsList and the layout still hold 3 views. Any subclass that reads progressCount together with itemsList then sees two values that disagree. Users have to inflate a new view to change the step count, which is awkward for a progress indicator whose number of stages is often known only at runtime.

I could append or drop single views, but initItems puts the gap margin on every step except the last. Appending would leave the old last step without a gap. Dropping would leave a trailing gap. Clearing the steps and running initItems again reuses the exact layout rules, including orientation, weight, itemSize and the background resource. So I add a small protected removeItems that removes each view in itemsList from the layout and empties the list. I remove only those views rather than calling removeAllViews, so any other children a subclass adds survive.

After the rebuild, the new views carry only the default background. I call the overridable setCurrentProgress again so a subclass can repaint the views. GradientProgressStepView overrides it, calls super and then setDefaultBackgrounds. A subclass probably indexes itemsList up to currentProgress, so I cap the progress at the new count. A negative count is stored as 0, which builds no steps. If the count does not change, nothing happens, so repeated calls do not churn views. The header comment claims the setters only store numbers and that steps are built once. I correct it, together with the comment inside setProgressCount.

Example: 3 steps with progress 2, then setProgressCount(5). Before the change, 3 views remain. After it, there are 5 views with 4 gaps and progress stays 2. Example: 5 steps with progress 4, then setProgressCount(2). After the change, there are 2 views and getCurrentProgress returns 2. A test should check getChildCount, the margins on the last and second-to-last steps, and the clamped progress.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row or column of equal-sized step views for a progress indicator. The constructor
  * creates itemsList and then calls the overridable init. init reads count, progress, size, margin,
- * background and orientation from style attributes and then builds every step once in initItems.
- * The setters only store numbers. Redrawing is left to subclasses, which read currentProgress and
- * itemsList directly.
+ * background and orientation from style attributes and then builds the steps in initItems.
+ * setProgressCount rebuilds the steps for the new count; setCurrentProgress only stores the number.
+ * Redrawing is left to subclasses, which read currentProgress and itemsList directly.
  */
 package com.dalvoto.customview;
 
@@ -96,6 +96,14 @@
 
     }
 
+    protected void removeItems() {
+        // Removes only the step views, so other children added by subclasses stay in place.
+        for (View item : itemsList) {
+            removeView(item);
+        }
+        itemsList.clear();
+    }
+
     protected void setDefaultBackgrounds(){
         for(View item:itemsList) {
             if(resBackgroundItemDrawable!=-1){
@@ -109,9 +117,17 @@
     }
 
     public void setProgressCount(int progressCount) {
-        // Only stores the number. Steps are built once in initItems, so this neither adds nor
-        // removes views.
-        this.progressCount = progressCount;
+        // Rebuilds the steps so the number of views matches the count. A negative count is stored
+        // as 0. Progress beyond the new count is cut back, and the progress is applied again so
+        // subclasses can repaint the new views.
+        int count = Math.max(progressCount, 0);
+        if (count == this.progressCount) {
+            return;
+        }
+        this.progressCount = count;
+        removeItems();
+        initItems();
+        setCurrentProgress(Math.min(currentProgress, count));
     }
 
     public void setCurrentProgress(int currentProgress) {
